A user's age is found only by subtracting calendar years. Someone born in December 1990 is shown as 34 for all of 2024, even before their birthday. This matters for a health app where age feeds other measures. Callers need a way to ask for the age in completed years, taking month and day into account. The current year-only result must stay the default so nothing that relies on it changes. It should also be possible to compute an age for a chosen moment rather than only "now", so the rule can be pinned down in tests.

Today setAge(long) hands its argument to the private static getAgeByBirth(long). That method turns the millisecond value into a Calendar and builds a second Calendar from new Date(). If the birth time is after now it yields 0. Otherwise it yields the difference of the Calendar.YEAR fields. Any exception falls back to the starting value of 25. The method's own comment says month and day do not matter, so the result is really "how many New Years have passed since birth", not "how many birthdays".

That is the gap. For a birth on 1990-12-31 and a check on 2024-06-01, the present code gives 2024 − 1990 = 34, but the person is 33 until the last day of the year. Because age is a plain public field that other screens read directly, an overstated age passes straight into whatever uses it.

I do not want to change what setAge(long) returns. UserUtil calls user.setAge(user.birthday) and other code reads user.age. Some of that code may have been tuned around the calendar-year figure. The task asks for an option, not a new default. So setAge(long) keeps its exact behaviour, and a second form, setAge(long birthday, boolean exact), chooses the rule. With exact false it gives the same value as the one-argument form, so a caller can switch by passing a flag rather than calling a different method.

For the computation itself I split getAgeByBirth in two. The existing private getAgeByBirth(long) stays, with its comment still true. It now just delegates with the current time and exact set to false. The new public static getAgeByBirth(long birthTimeLong, long nowTimeLong, boolean exact) holds the logic, taking the reference moment as an argument. A test can then fix "now" instead of depending on the wall clock. A caller could also ask for the age at some other moment, such as the date of a measurement, without building an entity.

Inside the new method, the body is the old body with two differences. The "today" Calendar is set from new Date(nowTimeLong) instead of new Date(). After the year difference is taken, and only when exact is true, the age drops by one if the birthday has not yet been reached this year. The future-birth branch still returns 0, and the catch still returns 25. The delegating private method calls new Date().getTime() outside any try, but that cannot throw, so its fallback behaviour is unchanged.

Deciding "reached" goes into a small private helper, hasReachedBirthday(Calendar, Calendar). It compares Calendar.MONTH first. If the months differ, the birthday is reached exactly when today's month is later. If they match, it compares DAY_OF_MONTH with >=, so the birthday itself counts as reached. Time of day is ignored on purpose: someone born at 23:00 is a year older from the first minute of their birthday, which is what people expect.

I considered comparing DAY_OF_YEAR instead of month and day. That breaks around leap years. Day 60 is 29 February in a leap year but 1 March otherwise, so a birth on 1 March 2000 (day 61) would look "not yet reached" on 1 March 2023 (day 60). Comparing month and day directly avoids that.

The one real calendar edge is a birth on 29 February. With month-then-day comparison, on 28 February of a common year the months match and 28 >= 29 is false, so the birthday is not reached. On 1 March the month is later, so it is reached. For a birth on 2000-02-29, the exact age is 22 on 2023-02-28 and 23 on 2023-03-01. The calendar-year figure is 23 on both days. Taking 1 March as the day is a common legal convention, and I write it into the method comment so it is a documented choice rather than an accident.

I also guard the decrement with age > 0. In practice it cannot matter. If birth is not after now and both fall in the same year, the birth month and day are at or before today's, so the helper already reports the birthday as reached. The guard simply makes it obvious that the exact rule can never produce −1.

Both Calendars come from Calendar.getInstance(), so both use the device's default time zone, as before. The month and day of birth are read in that zone. A birth stored as midnight in one zone could land on the previous day in another. That is already true of the year figure today, and I leave the time-zone handling alone. The same goes for the Parcel layout: age is still written and read as one int in the same position, and no flag for the counting rule is added. Changing the wire order is riskier than it is worth, and the field comment will say the mode is not recorded.

The comments need small updates to stay accurate. The header comment says setAge derives age from a birthday; it now also says there is a completed-years option. The age field comment adds that the value does not record which rule produced it. The constructor comment says age stays 0 until setAge runs; I make that cover either form.

For tests, the public three-argument method is the thing to pin down, with fixed millisecond values built from a Calendar in the default zone. Cases to cover:
- A birth later in the year than "now": exact one lower than the calendar-year result.
- A birth earlier in the year: both the same.
- The birthday itself: both the same.
- The 29 February case on 28 February and 1 March of a common year.
- A birth after "now": 0 for both flags.
- Exact false: always equal to the year difference, which is the compatibility promise behind setAge(long).

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and many health measures, and carries them between components as a
  * Parcelable. The default constructor sets gender and birthday. setAge derives age from a birthday
- * value given as epoch milliseconds. The Parcel constructor and writeToParcel share one fixed
+ * value given as epoch milliseconds, either as a difference of calendar years (the default) or, on
+ * request, as completed years that take month and day into account. The Parcel constructor and
+ * writeToParcel share one fixed
  * field order, in which the identity-type, identifier and zone strings come last.
  */
 package com.alberia.hs.entity;
@@ -24,7 +26,8 @@
     public float weight = 0;
     public float height = 0;
     /**
-     * Set through setAge or from a Parcel. It is not kept in step with birthday automatically.
+     * Set through setAge or from a Parcel. It is not kept in step with birthday automatically, and
+     * it does not record whether it was counted in calendar years or in completed years.
      */
     public int age;
     public String phone;
@@ -67,8 +70,8 @@
 
     public String dmDate;
     /**
-     * Sets gender to 1 and birthday to a fixed epoch-millisecond value. age stays 0 until setAge
-     * runs.
+     * Sets gender to 1 and birthday to a fixed epoch-millisecond value. age stays 0 until either
+     * form of setAge runs.
      */
     public UserInfoEntity() {
         gender = 1;
@@ -77,9 +80,19 @@
 
     /**
      * Uses the argument, not the birthday field, and leaves the birthday field unchanged.
+     * Counts calendar years only, as described at getAgeByBirth(long).
      */
     public void setAge(long birthday) {
         age = UserInfoEntity.getAgeByBirth(birthday);
+    }
+
+    /**
+     * Like setAge(long), but when exact is true the age counts only completed years, so a
+     * birthday still to come in the current year has not yet added a year. When exact is false
+     * the result is the same as setAge(long). The birthday field is left unchanged.
+     */
+    public void setAge(long birthday, boolean exact) {
+        age = UserInfoEntity.getAgeByBirth(birthday, new Date().getTime(), exact);
     }
 
     /**
@@ -88,12 +101,24 @@
      * 2024 gives 34.
      */
     private static int getAgeByBirth(long birthTimeLong) {
+        return getAgeByBirth(birthTimeLong, new Date().getTime(), false);
+    }
+
+    /**
+     * Gives the age at nowTimeLong of someone born at birthTimeLong, both in epoch milliseconds
+     * and read in the device's default time zone. When exact is false only the calendar years
+     * are compared, as in getAgeByBirth(long). When exact is true a year is counted only once
+     * the month and day of birth have been reached in the year of nowTimeLong, so a birth on
+     * 1990-12-31 checked on 2024-06-01 gives 33 instead of 34. Someone born on 29 February
+     * reaches the birthday on 1 March in years without that day.
+     */
+    public static int getAgeByBirth(long birthTimeLong, long nowTimeLong, boolean exact) {
         // If anything in the try block throws, this starting value of 25 is returned.
         int age = 25;
         try {
             Date birthTime = new Date(birthTimeLong);
             Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
+            today.setTime(new Date(nowTimeLong));
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(birthTime);
             // A birth time later than now gives 0 instead of a negative age.
@@ -101,11 +126,28 @@
                 age = 0;
             } else {
                 age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+                // In exact mode a year that has started but whose birthday is still ahead does not count.
+                if (exact && age > 0 && !hasReachedBirthday(today, birthDate)) {
+                    age--;
+                }
             }
             return age;
         } catch (Exception e) {
             return age;
         }
+    }
+
+    /**
+     * Tells whether the month and day of birthDate have been reached in the year of today. The
+     * time of day is ignored, so the birthday itself counts as reached.
+     */
+    private static boolean hasReachedBirthday(Calendar today, Calendar birthDate) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
